The "my discounts" voucher list shows every voucher the same way, whether it can be used today, has already run out, or only becomes usable later. The row does show the validity dates, but users have to compare them with today's date themselves. Used vouchers that have expired look exactly like live ones. Each row should make its state obvious at a glance. An expired voucher should be labelled as expired and visibly greyed out. A voucher whose period has not begun should be labelled as not yet valid. Rows whose dates cannot be read should look as they do today.

Today getView turns the voucher's use start and end strings into Date objects with DateTimeUtil.ConverToDate. It uses them only to reformat the strings with ConverToStringPoint and then throws the Date objects away. The type label is decided from payer alone and set before the dates are touched. So nothing in the row depends on whether the validity window has passed. That is why an expired voucher and a usable one look the same. The information needed to tell them apart is already parsed. It just is not kept.

I want the adapter to work out a validity status per row from those same parsed dates, and let that status drive two things. The first is a suffix on the type label: "（已过期）" for expired, "（未生效）" for not yet started, and nothing for valid or unknown. The second is the row's text colour: all four TextViews go grey when the voucher is expired. The label text without the suffix stays exactly what it is now, so a valid voucher from payer "1500" still reads "影院代金券". A voucher with payer "0" still reads "VC电影代金券".

The status logic belongs in a small static method taking the start date, end date and the current moment. Passing "now" in, instead of calling new Date() inside, keeps the method deterministic. A test can pin every branch without touching the clock. I keep it package-visible along with four status constants so such a test can reach it. getView calls it with new Date() once per row.

The rules are these. If both dates are null the status is unknown. If a start date exists and now is before it, the voucher has not started. If an end date exists and now is after its deadline, it is expired. Otherwise, with at least one date known, it is valid. Checking not-started before expired only matters for nonsense windows where the end lies before the start. Calling such a voucher not started is as good an answer as any.

The end date needs care. If the stored end carries no time of day, it probably means the last usable day. A plain now.after(endDate) would then mark the voucher expired from midnight of its final day. So the deadline is resolved with Calendar. When hour, minute, second and millisecond are all zero, I move it to the last millisecond of that day. An end with a real time of day is used as is. For example, take an end date of 30 June at 00:00:00.000. Today that voucher looks like any other. Under the new lines, at 15:00 on 30 June it is valid with no suffix and normal colours. At 00:00 on 1 July it is past the deadline of 30 June 23:59:59.999, so it becomes "VC电影代金券（已过期）" in grey when payer is "0". An end of 30 June 18:00 expires just after 18:00.

The date conversion block has to hold the dates outside the try, so startDate and endDate become locals initialised to null before it. The assignments inside stay in the same order. The string reformatting is therefore unchanged. When only the end fails, start is still reformatted and end keeps its raw text, as the existing comment says. A partial failure now also leaves partial information for the status. If ConverToDate succeeds for the start but the end blows up, startDate is kept and endDate stays null. The voucher can then be not started or valid, but never expired. That is the honest reading of what we know.

When the nested Redpackage is null, start and end are empty strings. Their conversion probably throws or yields null. Either way both dates end up null, the status is unknown, and the row looks exactly as it does today: a bare currency sign, the dash between empty dates, no suffix, default colours. If ConverToDate were to return null instead of throwing, ConverToStringPoint(null) would probably throw and land in the same catch. The result is still an unknown status.

Because the type label now depends on the dates, setting it has to move after the conversion. The payer branch only picks the base string into a local. The suffix is appended once the status is known, and then the text is set. The Example comment about payer "1500" versus "1000" or "0" stays on the branch, since the branch still decides the same base label.

Greying rows raises a recycling problem. ListView hands back old rows through convertView. If an expired row is greyed and then reused for a valid voucher, it would stay grey unless the colour is reset every time. Hard-coding a "normal" colour would drift from whatever the layout defines. So when the holder is first built I record each TextView's getTextColors() in the ViewHolder. Every bind then sets either Color.GRAY or those saved ColorStateLists. Every row is fully repainted on each bind, in both directions.

Doing the colouring in a separate private method that takes the holder and a boolean keeps getView readable. It also keeps the four views in one place, so a fifth view added to the layout later is an obvious single spot to extend. I considered hiding expired vouchers or sorting them to the bottom instead. That would change positions, and getItem(position) is used by the activity to look up the tapped Reds. So reordering inside the adapter would break that lookup. Marking rows in place keeps positions and getItem untouched. updateAdapter and getCount are likewise unchanged.

The new code needs imports for ColorStateList and Color from the platform and Calendar from java.util. The file header comment gains a sentence saying that the dates also decide the expired or not-yet-valid marking, so it keeps describing what the adapter does.

A test should drive resolveStatus directly. Both dates null gives unknown. Now before a start gives not started. Now between start and an end with a time gives valid. Now one millisecond after such an end gives expired. For a date-only end, a moment late on that day gives valid and midnight of the next day gives expired. A null start with a future end gives valid. A null end with a past start also gives valid, since an open-ended voucher never expires.

On the view side, a test can bind an expired voucher and then a valid one into the same recycled convertView. The second bind must show the layout's original colours and a label without suffix. One caveat remains: "now" is the device clock. A device set to the wrong date will mark rows wrongly. That matches how the dates are shown anyway and needs no extra handling here.

@@ -2,11 +2,14 @@
  * Binds the user's vouchers to rows of the "my discounts" list, one Reds entry per row. getView
  * recycles rows through a ViewHolder in the view's tag and reads amount, validity and payer from
  * the nested Redpackage. The payer picks a cinema or VC film label, and the dates go through
- * DateTimeUtil before display. updateAdapter only swaps the list reference.
+ * DateTimeUtil before display. The parsed dates also decide whether the row is marked as expired
+ * or not yet valid, and expired rows are greyed out. updateAdapter only swaps the list reference.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import ixravia.cn.vcfilm.base.bean.redpackages.Redpackage;
 import ixravia.cn.vcfilm.base.bean.redpackages.Reds;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,15 @@
      * getCount treats null as empty, but getItem and getView index this list directly.
      */
     private List<Reds> redsList;
+
+    /**
+     * Validity states worked out from the use start and end times of a voucher.
+     * Unknown means neither date could be read, and the row is shown as before.
+     */
+    static final int STATUS_UNKNOWN = 0;
+    static final int STATUS_NOT_STARTED = 1;
+    static final int STATUS_VALID = 2;
+    static final int STATUS_EXPIRED = 3;
 
     public MyDiscountRedPackagesListViewAdapter(Context context, Handler handler, List<Reds> redsList) {
         this.context = context;
@@ -75,6 +88,12 @@
             holder.tv_redpackage_type = (TextView) convertView.findViewById(R.id.tv_redpackage_type);
             holder.tv_redpackage_description = (TextView) convertView.findViewById(R.id.tv_redpackage_description);
             holder.tv_redpackage_valid = (TextView) convertView.findViewById(R.id.tv_redpackage_valid);
+
+            // Remember the layout colours so recycled rows can be restored after being greyed out.
+            holder.defaultPriceColors = holder.tv_redpackage_price.getTextColors();
+            holder.defaultTypeColors = holder.tv_redpackage_type.getTextColors();
+            holder.defaultDescriptionColors = holder.tv_redpackage_description.getTextColors();
+            holder.defaultValidColors = holder.tv_redpackage_valid.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -104,25 +123,37 @@
         }
 
         // 出资方 0:VC电影 >1000:影院
+        String typeLabel;
         if (payer > 1000) {
             // Example: payer "1500" gives the cinema label, while "1000" or "0" give the VC film
             // label.
-            holder.tv_redpackage_type.setText("影院代金券");
+            typeLabel = "影院代金券";
         } else {
-            holder.tv_redpackage_type.setText("VC电影代金券");
+            typeLabel = "VC电影代金券";
         }
 
         // Any conversion failure is caught and the unconverted strings are displayed. Start may
-        // already be reformatted when only the end fails.
+        // already be reformatted when only the end fails. Dates that were parsed before the
+        // failure are kept for the validity status.
+        Date startDate = null;
+        Date endDate = null;
         try {
-            Date startDate = DateTimeUtil.ConverToDate(start);
+            startDate = DateTimeUtil.ConverToDate(start);
             start = DateTimeUtil.ConverToStringPoint(startDate);
 
-            Date endDate = DateTimeUtil.ConverToDate(end);
+            endDate = DateTimeUtil.ConverToDate(end);
             end = DateTimeUtil.ConverToStringPoint(endDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        int status = resolveStatus(startDate, endDate, new Date());
+        if (status == STATUS_EXPIRED) {
+            typeLabel += "（已过期）";
+        } else if (status == STATUS_NOT_STARTED) {
+            typeLabel += "（未生效）";
+        }
+        holder.tv_redpackage_type.setText(typeLabel);
 
         // With no Redpackage, the price shows only the currency sign and the validity line shows
         // only the dash between two empty dates.
@@ -130,7 +161,63 @@
         holder.tv_redpackage_description.setText(StringUtil.checkNull(reds.getRedpackageName()));
         holder.tv_redpackage_valid.setText("有效期：" + start + "-" + end);
 
+        applyStatusColors(holder, status == STATUS_EXPIRED);
+
         return convertView;
+    }
+
+    /**
+     * Greys out every text of an expired row, and otherwise restores the layout colours, so a
+     * recycled row never keeps the look of the voucher it showed before.
+     */
+    private void applyStatusColors(ViewHolder holder, boolean expired) {
+        if (expired) {
+            holder.tv_redpackage_price.setTextColor(Color.GRAY);
+            holder.tv_redpackage_type.setTextColor(Color.GRAY);
+            holder.tv_redpackage_description.setTextColor(Color.GRAY);
+            holder.tv_redpackage_valid.setTextColor(Color.GRAY);
+        } else {
+            holder.tv_redpackage_price.setTextColor(holder.defaultPriceColors);
+            holder.tv_redpackage_type.setTextColor(holder.defaultTypeColors);
+            holder.tv_redpackage_description.setTextColor(holder.defaultDescriptionColors);
+            holder.tv_redpackage_valid.setTextColor(holder.defaultValidColors);
+        }
+    }
+
+    /**
+     * Works out the validity status of a voucher at the given moment. A null date means that
+     * bound could not be read; with both null the status is unknown.
+     */
+    static int resolveStatus(Date startDate, Date endDate, Date now) {
+        if (startDate == null && endDate == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (startDate != null && now.before(startDate)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endDate != null && now.after(resolveDeadline(endDate))) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * An end time without a time of day stands for the whole last day, so it is moved to the last
+     * millisecond of that day. Any other end time is used as it is.
+     */
+    private static Date resolveDeadline(Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        if (!dateOnly) {
+            return endDate;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     class ViewHolder {
@@ -138,5 +225,9 @@
         TextView tv_redpackage_type;
         TextView tv_redpackage_description;
         TextView tv_redpackage_valid;
+        ColorStateList defaultPriceColors;
+        ColorStateList defaultTypeColors;
+        ColorStateList defaultDescriptionColors;
+        ColorStateList defaultValidColors;
     }
 }
